The first-launch introduction gives no hint that there is anything to swipe. A new user sees a full-screen picture with nothing to say that more pages follow, or that the button into the app sits on the last one. Show a small row of dots near the bottom of the screen, one for each page including the entry page, with the current page's dot standing out and changing as the user moves between pages. The dots must be readable on light and dark pictures, and must not get in the way of swiping or the entry button.

The introduction is a ViewPager with three pages: the class comment puts the two picture layouts at positions 0 and 1 and the shared entry view at position 2. At the end of onCreate the pager receives its adapter, is set to item 0, and that is all. Nothing on the screen reflects which item is showing or how many there are, so a user has to discover the swipe by accident.

That matters more here than on an ordinary gallery, because the way onward is on the last page. The button that initIntoButton prepares belongs to intoView, and intoView is position 2. Someone who takes the first picture for a slow loading screen has no cue to go looking for it. A row of dots is the familiar answer, and it costs the user nothing to ignore.

The first decision is where the dots live. I could put a row into each page, but then every picture layout and the entry view would need its own copy, and the copies would slide sideways with the content. An indicator should stay still while the pages move beneath it, so it belongs above the pager as a single view shared by all three pages.

I could also declare it in layout_welcome, but the number of dots depends on the adapter, and this class already builds its picture layouts in code. Activity.addContentView lets me lay a second view over what setContentView installed without touching the XML. I use a LinearLayout that fills the window, with bottom and horizontal-centre gravity and some bottom padding. ViewGroup.LayoutParams is then enough, in the same form the file already uses for its full-size layouts.

A full-window overlay raises the question of touches. Neither the LinearLayout nor the plain ImageViews in it are clickable, so none of them consumes the initial press, and the parent offers it to the pager underneath. Swipes that begin on top of a dot still work, and so do taps on the entry button. This is also why I do not make the dots tappable: a clickable dot would swallow the start of a swipe, and at eight dp it is a poor target anyway.

The number of dots should come from the adapter's getCount rather than a literal three. The adapter is currently created inline in the setAdapter call, so I give it a local variable and pass its count on. If someone adds a page later, the row grows along with whatever the adapter reports, and there is no second number to keep in step.

To follow the pager I register a page change listener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. I go through setOnPageChangeListener because it has long been part of the support library, while the additive variant only arrives in later releases and I have not checked which one the project builds against. The pager is a private field and onCreate sets no other listener on it in the lines I touch, so replacing a single slot should be harmless.

There is one trap in relying on that callback alone. The pager starts at item 0, and setting it to 0 again is not a change, so onPageSelected need not fire at startup. Without an explicit first update the dots would be empty ImageViews until the first swipe, which is exactly when the hint is needed most. So once the row is in place I paint it from viewPager.getCurrentItem.

Take the opening page as the first example. Under the present lines position 0 shows its picture and nothing else. Under the new lines three dots appear, with dot 0 in solid white and dots 1 and 2 in translucent black. When the user swipes to position 1, today only the picture changes; afterwards onPageSelected receives 1, every dot is repainted, and the white one is now the middle. On position 2 the last dot is white, which also tells the user that there is nothing further to swipe to.

Colour needs some thought because the pictures are arbitrary. White dots that differ only in opacity would vanish on a pale image. Instead the current dot is white with a dark outline and the others are dark with a light outline. Whatever lies behind, either the fill or the outline contrasts with it, and the two states differ in fill and not merely in strength. I draw them with GradientDrawable ovals, so no image resources are needed.

On repainting, I hand each ImageView a fresh drawable instead of calling setColor on the old one. Whether setColor triggers a redraw by itself has varied between platform versions, while setImageDrawable always leads to one. Three tiny objects per page change is nothing. The ImageViews have a fixed size, and a GradientDrawable with no intrinsic size is stretched to fill the view, so the circle comes out at the intended diameter.

Sizes are in dp and converted with the display density, rounding to the nearest pixel. At density 2 the eight dp dot is 16 pixels, its side margins are 8 each, and the bottom padding is 32. At density 1.5 the same values are 12, 6 and 24, and the one dp outline becomes 2 after rounding. I keep that arithmetic in one small helper so that no raw pixel counts creep into the layout code.

The entry button is the one thing the dots could collide with. Its top margin is three quarters of heightPixels. On a display 1920 pixels high at density 3 that is 1440, while the dots occupy roughly 1848 to 1872 if the content fills the screen, leaving about 408 pixels in between. On a short 320 dp screen the gap is still around 56 dp, enough for a standard button. A much taller button in layout_welcome_into could reach the row, so that layout still has to be checked on a small landscape device.

The existing StartTest builds WelcomeActivity through Robolectric with setup, so it runs all of this, and it should still obtain its activity because nothing it uses changes. A sharper test would pin that the row has as many dots as the adapter has pages, that the first dot is the highlighted one before any swipe, and that moving the pager to items 1 and 2 moves the highlight and leaves exactly one dot lit. The class comment also needs a sentence about the row, since it describes the whole screen and would otherwise omit a visible part of it.

@@ -4,7 +4,8 @@
  * "isFirstRun" preference. It builds two full-size LinearLayouts, each wrapping one intro image,
  * inflates the entry page, and hands the layouts to MyViewPagerAdapter. The adapter serves the two
  * layouts at positions 0 and 1 and the shared intoView at position 2. Both the entry button and
- * the repeat-launch check leave through goToAndFinish.
+ * the repeat-launch check leave through goToAndFinish. A fixed row of dots, one per page, lies
+ * over the bottom of the pager and highlights the page being shown.
  */
 package com.miberen;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +31,21 @@
 
 public class WelcomeActivity extends Activity {
 	
+	// Indicator measurements, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+
+	// Fill and outline always contrast with each other, so a dot stays visible on both light and
+	// dark intro images.
+	private static final int CURRENT_DOT_FILL = 0xFFFFFFFF;
+	private static final int CURRENT_DOT_STROKE = 0x99000000;
+	private static final int OTHER_DOT_FILL = 0x66000000;
+	private static final int OTHER_DOT_STROKE = 0xCCFFFFFF;
+
 	private ViewPager viewPager;
+	private List<ImageView> indicatorDots;
 	private View intoView;
 	private List<LinearLayout> linearLayouts;
 	private LinearLayout layout1;
@@ -81,8 +98,10 @@
 		intoView = getLayoutInflater().inflate(R.layout.layout_welcome_into, null);
 		initIntoButton();
 
-		viewPager.setAdapter(new MyViewPagerAdapter(linearLayouts));
+		MyViewPagerAdapter adapter = new MyViewPagerAdapter(linearLayouts);
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		initIndicator(adapter.getCount());
 	}
 
 	/**
@@ -149,6 +168,65 @@
 		params.topMargin = (int) (dm.heightPixels*0.75);
 	}
 	
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the pager and keeps it in step with
+	 * the selected page. Must be called after setContentView and after the adapter is set.
+	 */
+	private void initIndicator(int pageCount) {
+		// The row fills the window but neither it nor the dots are clickable, so touches still
+		// reach the pager and the entry button underneath.
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, 0, 0, dpToPx(INDICATOR_BOTTOM_DP));
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		indicatorDots = new ArrayList<ImageView>();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		addContentView(indicator, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
+		// The listener only hears about changes, so the starting page is marked here.
+		showCurrentDot(viewPager.getCurrentItem());
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			ImageView dot = indicatorDots.get(i);
+			if (i == position) {
+				dot.setImageDrawable(createDot(CURRENT_DOT_FILL, CURRENT_DOT_STROKE));
+			} else {
+				dot.setImageDrawable(createDot(OTHER_DOT_FILL, OTHER_DOT_STROKE));
+			}
+		}
+	}
+
+	private GradientDrawable createDot(int fillColor, int strokeColor) {
+		// No size is set, so the circle fills the fixed-size ImageView that shows it.
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(fillColor);
+		dot.setStroke(dpToPx(DOT_STROKE_DP), strokeColor);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void goToAndFinish() {
 		// Finishing removes the welcome screen, so pressing Back on the splash screen does not
 		// return to it.
